The workout grid always shows every workout it was given, so a user looking for one workout has to scroll the whole grid. The adapter offers no way to narrow the cells. It should support the platform's standard filtering for list adapters. A typed query should keep only the workouts whose name, creator name or difficulty contains each of its words, ignoring case. Clearing the query should bring back the full list. Existing construction with a context and a workout list, and the way each cell is drawn, must stay as they are.

Today the adapter holds one list, `wList`, which is the list passed to the constructor. `getCount` and `getItem` read straight from that list. Nothing can ever show fewer cells than the caller supplied. The only way to narrow the grid would be for the caller to build a new list and a new adapter. The web service class constructs this adapter in two places, once from `wList` and once from `result`. Both are probably lists fetched and then handed over, so pushing search into those call sites would duplicate the matching logic twice.

Android already has a convention for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box or the grid's own text filter then calls `filter(query)`. The matching runs on a worker thread in `performFiltering`, and `publishResults` swaps the visible data on the UI thread. Following that convention means any standard widget that knows about `Filterable` works without knowing anything about workouts. So I'm choosing it over a custom setter such as a method that takes a difficulty string and rebuilds the list.

The core structural change is to keep two lists. `allWorkouts` always refers to the list the caller passed in, and `wList` becomes whatever is currently shown. In the constructor both start as the same reference. Until someone filters, every existing behaviour is identical: `getCount` returns the caller's list size, and `getItem` and `getView` index into the caller's list. I keep the field name `wList` for the shown list so that `getCount`, `getItem` and `getView` do not need to change at all. They automatically follow the filtered list once `publishResults` reassigns it.

For matching, the query is trimmed, lower-cased and split on whitespace. Each term must be found in at least one of the workout's name, creator name or difficulty. That makes a two-word query behave the way people expect. "very hard" narrows to workouts whose difficulty is "Very Hard", rather than returning everything that mentions either word. It also lets a user combine a creator with a difficulty, as in "trainer easy". The matching uses `contains` on lower-cased text, so "hard" matches both "Hard" and "Very Hard". I think that is the reasonable reading of a search for hard workouts. The cell colouring still uses the exact, case-sensitive comparisons against "Hard", "Easy", "Intermediate" and "Very Hard". Filtering does not change which circle a cell gets.

I lower-case with `Locale.ENGLISH` rather than the default locale. The difficulty values are English words, and a default locale such as Turkish would lower-case "I" in "Intermediate" to a dotless i and silently fail to match. The names and creator names pass through the same conversion. That is consistent and good enough for substring search.

A concrete example helps me check the rules. Take three workouts: A is "Morning Burn" by "trainer" at "Hard", B is "Core Blast" by "coach" at "Very Hard", and C is "Stretch" by "trainer" at "Easy". Under the present code the grid shows all three whatever the user does, and `getCount` returns 3. With the new code, filtering "very hard" gives terms "very" and "hard". A fails on "very", because "morning burn", "trainer" and "hard" do not contain it. B passes both terms via "very hard", and C fails, so `getCount` becomes 1. Filtering "Trainer EASY" lower-cases to "trainer easy". A fails on "easy", C matches both terms, and B fails on "trainer", leaving only C. Filtering an empty or whitespace-only string restores `getCount` to 3.

The empty query deserves care. When the trimmed query has no characters, `performFiltering` returns `allWorkouts` itself, not a copy. `publishResults` then puts the original reference back into `wList`, which returns the adapter to exactly its constructed state. A null constraint is treated the same way, since `Filter.filter(null)` is legal and commonly used to clear.

For non-empty queries, the worker thread copies `allWorkouts` into a snapshot before iterating. Iterating the caller's list directly from a background thread would throw a concurrent modification error if the UI thread touched the list mid-filter. The snapshot shrinks that window to the copy itself. The caller probably does not mutate the list after constructing the adapter, but the copy is cheap for a grid-sized list and removes an obvious hazard. The matches go into a fresh list, so the caller's list is never modified by filtering.

In `publishResults` I follow the pattern the framework's own adapters use. If the result is non-empty, I call `notifyDataSetChanged`. Otherwise I call `notifyDataSetInvalidated`, so an attached grid can show its empty view. Because `FilterResults.values` is typed as `Object`, the cast back to `ArrayList<Workout>` is unchecked. Both producers of that value are `ArrayList<Workout>`, so I suppress the warning on that method only.

Missing fields need handling. A workout's name, creator name or difficulty might be null if the server sends partial data. `getView` already calls `getDifficulty().trim()`, so a null difficulty would crash the cell anyway. Still, the filter should not be the thing that crashes on a null creator name. The per-field helper simply treats a null field as not containing the term. I make the two matching helpers static methods on the adapter, because they touch no adapter state. Putting them in the outer class keeps the inner filter class short.

`getFilter()` creates the filter lazily and keeps it in a field, so repeated calls return the same object. That matters because `Filter` queues requests internally. Handing out a new instance each time would let an old, slow filter publish after a newer one. The filter is a non-static inner class because it writes `wList` and calls the notify methods of the enclosing adapter.

Other parts of the file have to follow. The header comment gets a sentence about filtering, because it currently describes the adapter as only showing a list of workouts. The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration adds `implements Filterable`. The constructor signature is untouched, so both existing constructions still compile and behave as before. `getItemId` still returns 0, which is unaffected by filtering.

A test should pin down several things. Construction leaves the count equal to the given list's size. A single term matches case-insensitively across name, creator and difficulty. Multiple terms must each match somewhere. "hard" includes "Very Hard" workouts while "very hard" excludes plain "Hard" ones. A null field does not throw during filtering. An empty query restores the original list reference and count. And filtering never changes the size or order of the list the caller passed in. A filter with no matches should leave `getCount` at 0 rather than keeping the previous results.

@@ -2,7 +2,9 @@
  * Shows a list of workouts as grid cells, each with the first exercise's thumbnail, the workout
  * and creator names in a light font, and a coloured circle for the difficulty. Views are recycled
  * through a ViewHolder kept in the tag. Images load through the shared Universal Image Loader with
- * options built once in the constructor.
+ * options built once in the constructor. The grid can be narrowed through the standard Filterable
+ * contract: every whitespace-separated word of the query must appear, ignoring case, in the
+ * workout name, the creator name or the difficulty; an empty query shows the full list again.
  */
 package com.TellaDor.stayhealthy.ListAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,28 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnergizeWorkoutGridViewAdapter extends BaseAdapter {
+public class EnergizeWorkoutGridViewAdapter extends BaseAdapter implements
+		Filterable {
 
 	Context c;
 	Typeface tfAvLight;
 	ArrayList<Workout> wList;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Every workout the adapter was given; wList holds only the ones currently shown.
+	ArrayList<Workout> allWorkouts;
+	WorkoutFilter filter;
 	
 	public EnergizeWorkoutGridViewAdapter(Context _c,
 			ArrayList<Workout> _wList) {
 
 		c = _c;
 		wList = _wList;
+		// Both start as the caller's list, so nothing changes until a filter is applied. Filtering
+		// never modifies this list; it only swaps what wList refers to.
+		allWorkouts = _wList;
 		// The font is read from assets once here and reused for every cell, not loaded again on
 		// each bind.
 		tfAvLight = Typeface.createFromAsset(_c.getAssets(),
@@ -61,6 +73,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that queued filter requests are handled in order.
+		if (filter == null)
+			filter = new WorkoutFilter();
+		return filter;
 	}
 
 	@Override
@@ -111,6 +131,58 @@
 		return convertView;
 	}
 
+	private static boolean matchesAllTerms(Workout w, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(w.getName(), term)
+					&& !fieldContains(w.getCreatorName(), term)
+					&& !fieldContains(w.getDifficulty(), term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	private class WorkoutFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = allWorkouts;
+				results.count = allWorkouts.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			// Runs on a worker thread, so iterate over a copy of the full list.
+			ArrayList<Workout> snapshot = new ArrayList<Workout>(allWorkouts);
+			ArrayList<Workout> matches = new ArrayList<Workout>();
+			for (Workout w : snapshot) {
+				if (matchesAllTerms(w, terms))
+					matches.add(w);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			wList = (ArrayList<Workout>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView tvName, tvCreator;
